The erase button on the drawing screen throws away everything drawn so far. One stray line in a customer signature or a photo annotation means redrawing the whole thing. It also quietly resets the pen colour and width. Tapping the button should take back only the most recent stroke and leave the pen as it is. Clearing everything should still be possible with a long press. When there is nothing left to take back, the user should be told so rather than nothing happening. Saving and the results returned to the calling screens must not change.

Today the activity keeps no record of what the user drew. onTouch draws each finger movement as a `drawLine` straight onto `canvas`, which is backed by `alteredBitmap`, and then moves `downX`/`downY` forward. Once a segment is painted into the mutable bitmap, it cannot be told apart from the source image. The only way back is the `R.id.back` case in `onClick`. It removes all views and calls `initPic`, which decodes the source again, rebuilds the board and creates a fresh `Paint`. A single mistaken stroke therefore costs the whole drawing, plus the colour and width the user picked in the pen dialog.

To take back one stroke, the strokes have to exist as data. I will keep an ordered list of strokes. Each stroke holds a copy of the pen as it was when the finger went down, plus the points the finger passed through. Undo drops the last entry, redraws the source bitmap onto the canvas and replays the remaining strokes. Storing whole bitmap snapshots per stroke would be simpler to replay, but one full-size ARGB copy per stroke adds up quickly on a photo the size of the layout. Points are cheap.

I record raw points rather than an `android.graphics.Path` on purpose. The live drawing uses `drawLine` with the default cap, and the pen is never set to stroke style. Replaying a Path would need `Paint.Style.STROKE` and would join the corners differently, so an undo would subtly change how the surviving strokes look. Replaying the same `drawLine` calls between consecutive recorded points reproduces exactly what was painted. On ACTION_DOWN the stroke gets the down point. Every ACTION_MOVE and the ACTION_UP append the point they draw to. That is the same chain of segments onTouch produces, because each move draws from the previous point and then makes it the new start.

Here is an example. Down at (10,10), moves to (20,10) and (30,15), and up at (30,15) paint three segments today: (10,10)-(20,10), (20,10)-(30,15) and a zero-length (30,15)-(30,15). The recorded list is 10,10,20,10,30,15,30,15. The replay loop starts at index 2 and draws from the pair before each index, which gives the same three segments. A tap with no move records only the down and up points and replays the single line that ACTION_UP drew.

The pen copy matters because `paint` is one shared, mutable object. `onColorTypeChanceListener` and `onLineTypeChanceListener` change it in place. If strokes only referenced it, an undo after switching from black to red would repaint every older stroke in red. Taking `new Paint(paint)` at ACTION_DOWN freezes colour and width per stroke.

Redrawing needs some care. `setDrawBoard` draws the source onto a freshly created, transparent `alteredBitmap` with `canvas.drawBitmap(bitmap, matrix, paint)`. On undo the canvas already holds strokes. The signature background is a drawable that may contain transparent areas, and drawing it over the old content would leave the removed stroke showing through there. So I erase `alteredBitmap` to `Color.TRANSPARENT` first, then draw the source with the same matrix and paint that `setDrawBoard` uses, then replay the strokes and invalidate `imageView`. All the pen colours used here are opaque, so drawing the bitmap with the current pen behaves as it does at setup.

The clear-everything behaviour moves to a long press on the same button. I register an anonymous `View.OnLongClickListener` in `initView` next to the click listeners. It does what the old tap did: remove the views and call `initPic`. It returns true so the tap that follows a long press does not also undo. I use an anonymous listener instead of adding an interface to the activity, so the class declaration stays as it is. Callers elsewhere in the program only start this activity with an Intent and its extras, and none of that changes.

`initPic` has to start each board with an empty stroke list, since it throws away the old canvas. That applies both on the first layout pass and on a long-press clear. It also drops the stroke in progress. The comment about the fresh Paint has to change. It now says clearing happens through a long press, and that undoing a stroke keeps the pen. That last point is a deliberate difference: undo leaves the pen alone, while clear still resets it to the defaults of black or red at width 15.

When the list is empty, the tap shows a short Toast saying there is nothing to take back and returns. The same guard covers plain photo mode when the file could not be decoded. In that case `initPic` clears the list before it returns early, so no undo ever touches a canvas that was never set up for this board. I write the Toast text as a Chinese literal, the same way savePic hard-codes its loading and failure texts.

Some edge cases. A MOVE or UP that arrives while `currentStroke` is null is still drawn live, as today, but not recorded. That happens if `initPic` ran in the middle of a gesture, or after an undo with a second finger while the first is still drawing. I guard those appends with a null check instead of letting them throw. ACTION_CANCEL stays in the default branch as now, so a cancelled stroke keeps whatever it already recorded, which matches what is already on the canvas. Undo also sets `currentStroke` to null, so a stroke removed mid-gesture is not quietly extended afterwards.

Saving is unaffected. `savePic` writes `alteredBitmap` as it is. After any number of undos, that bitmap holds exactly the source plus the remaining strokes, so the saved file, the comma-joined signature paths and the result codes 1001, 1002 and 6788 all stay as they are. Memory grows by two boxed floats per touch event, which is negligible next to the bitmaps.

The changes are small in each place. There is a new `java.util.ArrayList` import, two fields, the long-press listener, the reset at the top of `initPic`, point recording in the three touch cases, the `R.id.back` case now calling the undo method, and the undo method with a small private static stroke class at the end of the file. `Toast`, `Color`, `Canvas` and `Paint` are already imported.

A test should pin down a few things. Draw two strokes in different colours, tap the erase button, and check that the pixels of the first stroke remain, the second stroke's pixels match the source again, and the pen keeps its chosen colour. Tap once more and the board equals the untouched source. A third tap shows the nothing-to-undo message. A long press after drawing should restore the source and the default pen, exactly as the tap used to.

As a before-and-after example: a black signature stroke A followed by a slip B. Today a tap leaves a blank background and a default pen. With the change, a tap leaves A alone on the background and the pen as the user left it, and only a long press gives the old blank state.

@@ -40,6 +40,7 @@
 import com.daldalia.klinsurance.ui.UIPicEditeAlertNormal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +88,10 @@
 	private int layoutWidth,layoutHeight;
 	/**外查记录对象*/
 	private SurveyRecord surveyRecord;
+	/**已绘制的笔迹，按绘制顺序保存，用于撤销*/
+	private List<Stroke> strokes = new ArrayList<Stroke>();
+	/**正在绘制的笔迹*/
+	private Stroke currentStroke;
 	
 	/** 保存图片的进度条 */
 	protected UILoadingNormal alert = null;
@@ -138,6 +143,16 @@
 		pen.setOnClickListener(this);
 		back.setOnClickListener(this);
 		sub.setOnClickListener(this);
+		// A long press on the erase button wipes every stroke at once, as a single tap did before.
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				//清空所有view
+				layout.removeAllViews();
+				initPic();
+				return true;
+			}
+		});
 		
 		//处理外查专员页面传过来的数据
 		if(getIntent().getBooleanExtra("surveyRecordSign", false)||"1".equals(type)){
@@ -165,8 +180,11 @@
 	
 	@SuppressLint("ShowToast")
 	public void initPic(){
-		// A fresh Paint is built on every call, so clearing through the erase button also resets
-		// the colour and width to these defaults.
+		// Every call starts a new board, so recorded strokes from the old canvas are dropped.
+		strokes.clear();
+		currentStroke = null;
+		// A fresh Paint is built on every call, so clearing through a long press on the erase
+		// button also resets the colour and width to these defaults. Undoing a stroke keeps the pen.
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		//处理外查专员页面传过来的数据
@@ -236,6 +254,11 @@
 			//开始绘制，手指触及到屏幕，获取当前点击的坐标
 			downX = event.getX();
 			downY = event.getY();
+			// Each stroke keeps its own copy of the pen, so a later colour or width change does
+			// not alter strokes that are replayed after an undo.
+			currentStroke = new Stroke(new Paint(paint));
+			currentStroke.addPoint(downX, downY);
+			strokes.add(currentStroke);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			//拖动绘制笔迹移动，更新笔迹坐标
@@ -244,6 +267,9 @@
 			// Coordinates are view-relative, and the view is sized to the bitmap, so they map one
 			// to one onto canvas pixels.
 			canvas.drawLine(downX, downY, upX, upY, paint);
+			if(currentStroke != null){
+				currentStroke.addPoint(upX, upY);
+			}
 			imageView.invalidate();
 			downX = upX;
 			downY = upY;
@@ -252,6 +278,10 @@
 			upX = event.getX();
 			upY = event.getY();
 			canvas.drawLine(downX, downY, upX, upY, paint);
+			if(currentStroke != null){
+				currentStroke.addPoint(upX, upY);
+			}
+			currentStroke = null;
 			imageView.invalidate();
 			break;
 		default:break;
@@ -269,10 +299,8 @@
 			break;
 		//擦除
 		case R.id.back:
-			//清空所有view
-			layout.removeAllViews();
-			// Redraws from the scaled source, discarding every stroke on the old canvas.
-			initPic();
+			// A tap takes back only the most recent stroke; a long press clears them all.
+			undoLastStroke();
 			break;
 		//改变笔迹
 		case R.id.pen:
@@ -530,4 +558,49 @@
 		
 		}
 	}
+	
+	/**
+	 * 撤销最近一笔
+	 */
+	private void undoLastStroke(){
+		// Also covers a picture that could not be loaded, since initPic empties the list first.
+		if(strokes.isEmpty()){
+			Toast.makeText(this, "没有可撤销的笔迹", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		strokes.remove(strokes.size() - 1);
+		currentStroke = null;
+		// Clears to transparent first so that a source with transparent areas does not keep the
+		// removed stroke underneath, then redraws the source as setDrawBoard does.
+		alteredBitmap.eraseColor(Color.TRANSPARENT);
+		canvas.drawBitmap(bitmap, matrix, paint);
+		for(Stroke stroke : strokes){
+			stroke.drawOn(canvas);
+		}
+		imageView.invalidate();
+	}
+	
+	/**
+	 * 一笔笔迹：画笔副本与依次经过的坐标
+	 */
+	private static class Stroke {
+		private final Paint paint;
+		private final List<Float> points = new ArrayList<Float>();
+		
+		Stroke(Paint paint){
+			this.paint = paint;
+		}
+		
+		void addPoint(float x, float y){
+			points.add(x);
+			points.add(y);
+		}
+		
+		// Replays the same segments onTouch drew, each from one recorded point to the next.
+		void drawOn(Canvas canvas){
+			for(int i = 2; i + 1 < points.size(); i += 2){
+				canvas.drawLine(points.get(i - 2), points.get(i - 1), points.get(i), points.get(i + 1), paint);
+			}
+		}
+	}
 }
